Saving and copying files is not safe against failure. `copyFile`, `saveStringToFile` and `saveBitmapToFile` open the destination directly, which empties it at once. If the disk fills up, the process dies or the bitmap encoder fails partway through, an existing file (a saved theme, a cached original picture, a shared image) is left empty or half written. Copying a file onto itself also empties it. These methods should keep the old file intact until the new content is complete, and only then replace it. A failed save or copy should still return false as it does today.

Today all three writing methods open a `FileOutputStream` straight on the destination. That constructor truncates an existing file before a single byte of new content exists. From then on the old content is gone whatever happens. An `IOException` during `copy` or `write` prints a stack trace and returns false, but the destination is already damaged. `saveBitmapToFile` has the same problem: `bitmap.compress` can return false after writing part of a JPEG, and the method passes that false on while a broken image sits under the target name. `moveFile` inherits this through its `copyFile` fallback. When the copy fails there, the source is kept but the destination holds a partial file.

This hits real data. The theme engine probably saves its JSON through `saveStringToFile`, so a failed save leaves a truncated theme that will not parse the next time it loads. The upload service moves a picture into the original-picture cache with `moveFile`, and a partial copy there looks like a valid cached file. The image-message screen copies into the open folder with `copyFile`, where another app may read the file.

There is also a quieter case. With the present `copyFile(a, a)`, `src.isFile()` passes, `new FileInputStream(src)` opens, and then `new FileOutputStream(dest)` truncates the same file. `copy` reads zero bytes and the method returns true. The caller is told the copy succeeded, and the file is now empty.

The usual fix, and the one I intend, is to write into a temporary file in the same folder as the target and swap it into place only when the write is complete. On Android's Linux file systems, a rename within one folder replaces an existing file in one step. A reader therefore sees either the whole old file or the whole new one. The temporary file has to be in the same folder, not the system temp directory: a rename across file systems fails, which the `moveFile` comment already notes.

I considered an alternative that the code suggests: write a backup copy of the old file first and restore it on failure. That doubles the I/O for every save. It still leaves a window where the target is truncated, and it needs its own recovery logic when the restore fails. The temporary-file approach keeps the target untouched until the last moment, so I prefer it.

All three methods need the same open, write, sync, close, rename and clean-up steps, differing only in how bytes reach the stream. So I will add one private routine that takes the target and a small private callback interface. The callback writes to the given stream and returns whether the content is good. `copyFile` uses it to stream the source through the existing private `copy` loop. `saveStringToFile` writes the UTF-8 bytes and returns true. `saveBitmapToFile` returns the result of `compress`. A false result discards the temporary file, so a failed compress no longer replaces anything. The file is written in a pre-lambda style, so these will be anonymous classes, and the captured parameters become `final`. That does not change the method signatures callers compile against.

Before the rename, I flush and call `getFD().sync()` on the temporary stream. Without that, the rename can reach the disk before the data, and after a power loss the target name could point at an empty file. That would defeat the purpose. A `SyncFailedException` is an `IOException`, so it goes down the same false-returning path as a write error. The stream is still closed through the existing null-tolerant `close`, which only prints close errors. Since the data was already synced, that is acceptable.

I will name the temporary file with `File.createTempFile` in the target's folder. It adds a unique number between prefix and suffix, so two writers aimed at the same target never share a temporary file. The prefix is a leading dot, the word tmp and a piece of the target name, which makes strays recognisable and hidden from most listings. I cap the target-name part at a fixed length, because file names have a length limit: appending a prefix, a number and a suffix to a long target name could otherwise make the save fail where a direct write would have worked. The prefix is always longer than the three characters `createTempFile` requires. If the folder does not exist, `createTempFile` throws an `IOException` and the method returns false, just as opening the target directly threw `FileNotFoundException` before. A target with no parent folder is turned into an `IOException` for the same reason.

For the swap, `renameTo` is tried first. Where a platform refuses to rename over an existing file, the old target is deleted and the rename is retried. That retry is limited to a target that is a plain file. Directories need care: today, opening a `FileOutputStream` on a directory fails, so the method returns false. Without that limit, the fallback could delete an empty directory and put a file in its place. I therefore check `isDirectory` on the target before anything else and return false at once, which keeps today's result without creating a temporary file.

Clean-up lives in a `finally` that deletes the temporary file unless the rename succeeded. This also covers unchecked exceptions. `saveStringToFile(null, path)` still throws the same `NullPointerException` from `content.getBytes`, and a null bitmap still throws from `compress`. A null path or file still throws when the `File` is built or resolved. In each case no stray temporary file is left behind, and the existing target is no longer truncated first. If the process is killed between creating and renaming the temporary file, a stray hidden file stays in the folder. The recursive `deleteFile` used for cache clearing removes it along with everything else. I do not sweep for old temporary files on each write, because that could delete the live temporary file of a concurrent writer to the same target.

Two examples show the difference. First, `copyFile(a, a)` on a 10-byte file: today it returns true and leaves 0 bytes. With the change, the 10 bytes are read into the temporary file, which is renamed over `a`, so it returns true and `a` still holds its 10 bytes. Second, `saveStringToFile` on an existing theme file where the write throws because the disk is full: today it returns false and the file is empty or partial. With the change it returns false, the temporary file is deleted, and the theme file keeps its previous content.

What callers notice: successful calls return the same values and produce the same file contents. Failed calls return the same false, but an existing destination now survives instead of being damaged. `moveFile` keeps its structure of rename first, then copy and delete the source. Its comment now says that a failed copy leaves the destination as it was. The class header comment also needs a sentence about writes going through a temporary file.

Tests should pin down several things. A self-copy keeps its content. A copy from a missing source or to a directory returns false and creates nothing. A bitmap whose `compress` returns false leaves an earlier file byte for byte unchanged. A string save replaces earlier content completely. After both a successful save and a failed one, the target folder holds no extra dot-prefixed temporary files.

@@ -3,7 +3,9 @@
  * file helpers. The helpers format sizes, measure or delete whole folder trees, read, copy, move
  * and save files, and look up file-type icons by resource name. copyFile and getBytes share the
  * private copy loop. The save and copy methods share the null-tolerant close, and they report I/O
- * failure as false instead of throwing.
+ * failure as false instead of throwing. They write into a temporary file in the target's folder
+ * that replaces the target only after a complete, synced write, so a failed save or copy leaves an
+ * existing target as it was.
  */
 package com.cydetia.mobile.android.tools.file;
 
@@ -24,6 +26,11 @@
 public class FileUtil {
 	/** 原图目录（FilePathUtil 中 typeSize 为1是缩略图，其它为原图） */
 	private static final int TYPE_ORIG = 2;
+	/** 原子写入时临时文件的前缀与后缀（临时文件与目标文件在同一目录） */
+	private static final String TEMP_PREFIX = ".tmp-";
+	private static final String TEMP_SUFFIX = ".part";
+	/** 临时文件名中最多保留的目标文件名长度，避免超出文件名长度限制 */
+	private static final int TEMP_NAME_LENGTH = 32;
 
 	public static File getDownloadFolder() {
 		return FilePathUtil.getDownloadFolder();
@@ -181,25 +188,25 @@
 		}
 	}
 
-	public static boolean copyFile(File src, File dest) {
-		// Folders and missing sources return false. An existing dest is truncated and overwritten.
+	public static boolean copyFile(final File src, File dest) {
+		// Folders and missing sources return false. The bytes go to a temporary file next to dest
+		// first, which then replaces dest. A failed copy leaves an existing dest as it was, and
+		// copying a file onto itself keeps its content.
 		if (src == null || dest == null || !src.isFile()) {
 			return false;
 		}
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
-			copy(in, out);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(in);
-			close(out);
-		}
+		return writeAtomically(dest, new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				InputStream in = new FileInputStream(src);
+				try {
+					copy(in, out);
+					return true;
+				} finally {
+					close(in);
+				}
+			}
+		});
 	}
 
 	/**
@@ -209,7 +216,8 @@
 		File src = new File(srcPath);
 		File dest = new File(destPath);
 		// renameTo fails when source and destination are on different file systems. In that case
-		// the bytes are copied and the source is deleted.
+		// the bytes are copied and the source is deleted. A failed copy leaves dest as it was and
+		// keeps the source.
 		if (src.renameTo(dest)) {
 			return true;
 		}
@@ -220,34 +228,27 @@
 		return false;
 	}
 
-	public static boolean saveStringToFile(String content, String path) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
-			// Writes the text as UTF-8 and replaces any earlier content of the file.
-			out.write(content.getBytes("UTF-8"));
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
-	}
-
-	public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// Writes JPEG at quality 100, so any transparency is dropped. The return value is
-			// compress's own result.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
+	public static boolean saveStringToFile(final String content, String path) {
+		// Writes the text as UTF-8 and replaces any earlier content of the file. The text goes to a
+		// temporary file first, so a failed save keeps the earlier content intact.
+		return writeAtomically(new File(path), new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(content.getBytes("UTF-8"));
+				return true;
+			}
+		});
+	}
+
+	public static boolean saveBitmapToFile(final Bitmap bitmap, File file) {
+		// Writes JPEG at quality 100, so any transparency is dropped. The image goes to a temporary
+		// file first; when compress reports failure the earlier file stays and false is returned.
+		return writeAtomically(file, new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		});
 	}
 
 	/**
@@ -279,6 +280,72 @@
 		}
 	}
 
+	/**
+	 * 先写入同目录下的临时文件，完整写入后再替换目标文件；失败时目标文件保持原样
+	 */
+	private static boolean writeAtomically(File target, ContentWriter writer) {
+		// A folder can never be replaced by a file, just as opening it for writing fails.
+		if (target.isDirectory()) {
+			return false;
+		}
+		File temp = null;
+		boolean replaced = false;
+		try {
+			temp = createTempFor(target);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = writer.writeTo(out);
+				if (written) {
+					// Forces the bytes to disk before the rename, so a power loss cannot leave
+					// the target name pointing at an empty or partial file.
+					out.flush();
+					out.getFD().sync();
+				}
+			} finally {
+				close(out);
+			}
+			if (!written) {
+				return false;
+			}
+			replaced = replace(temp, target);
+			return replaced;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Runs for unchecked exceptions from the writer too, so no temporary file is left.
+			if (!replaced && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File createTempFor(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			throw new IOException("No parent folder for " + target);
+		}
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_LENGTH) {
+			name = name.substring(0, TEMP_NAME_LENGTH);
+		}
+		// createTempFile adds a unique number between prefix and suffix, so writers of the same
+		// target never share a temporary file. It throws when the folder does not exist, just as
+		// opening the target directly would.
+		return File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, folder);
+	}
+
+	private static boolean replace(File temp, File target) {
+		// On Android a rename within one folder replaces an existing target in one step. Where
+		// the platform refuses to rename over an existing file, the old file is deleted first and
+		// the rename retried.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		// Accepts null so finally blocks can close streams that were never opened. Errors from
 		// close are only printed.
@@ -290,4 +357,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 把内容写入给定的输出流；返回 false 表示内容无效，不应替换目标文件
+	 */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
 }
